The type page test only checks that the tree's icons are served on the page as it first opens, while every type is still collapsed. Subtype rows that appear after expanding a type, and the pages after collapse all and expand all, are never checked, so a broken subtype icon would go unnoticed. The check also passes silently if the page shows no icons at all, for example if the markup around them changes. The test should check the icons on every view of the tree it visits, and should fail if the collapsed tree shows no icons.

The first test reads the page's HTML into before and runs a regex, <img src="(/images/[^"]+)", over it. For each match it sends a request for that path to the test server and expects status 200, with the message "each type's icon is served: " plus the path. It then posts bi_expand for the type at row 2, picks a subtype, goes back, and posts bi_clpsall and then bi_expall, comparing counts of gwgthg:selected fields after the expand, the collapse all and the expand all. The icon check runs on before alone.

That leaves two gaps. First, before is the tree with nothing expanded, so only the top-level types' icons are ever fetched. The expanded page and the expand-all page show subtype rows, and whatever images those rows use are never requested. Second, the check is a while loop over matches with nothing after it. If the regex matches nothing, whether because the page renders icons differently or because no icons appear, the loop runs zero times and the test passes having checked nothing.

I want the icon check to run on every page the test reads: the first page, the page after one type is expanded, the page after collapse all and the page after expand all. The collapsed tree must also show at least one icon. That way the check covers subtype icons and cannot pass empty.

Copying the loop four times would be clumsy, so I'm moving it into a private static helper next to count. It takes the session and the HTML, gathers the matched paths, fetches each one, and asserts 200 with the same message as before. It returns the set of paths it found so the caller can decide what to assert about them. I'm collecting the paths into a LinkedHashSet before fetching. An expanded or expand-all page probably repeats the same image on many rows, and fetching each distinct path once keeps the test from sending the same request over and over. The order stays the order the images appear in the page, so the first failure named is still the first icon on the page. The helper declares throws Exception because client.send throws checked exceptions. The test method already declares the same. I'm keeping the file's habit of fully qualified java.util and java.net.http names rather than adding imports, and I'm calling s.client and GraphWizardTest.base exactly as the present loop does.

Where to assert non-empty: I'm doing it for before, because the collapsed tree always lists the types, and the test already relies on that page having gwgthg:selected fields. I'm also asserting non-empty for the expanded page, which shows at least those same type rows plus the new subtype rows. For the collapse-all and expand-all pages I'm only asserting that every icon found is served. I considered also asserting that the expanded page's icons include all of before's icons. I'm leaving that out: if the expand/collapse toggles are themselves images, the expanded type's toggle probably switches to another image, and such a subset check would fail for a harmless reason.

The collapse-all and expand-all steps currently call s.html() inline inside their assertions. To run the icon check on the same page they compare, I'm storing each in a local, collapsed and all. The existing count assertions keep their operands and meaning exactly. No count check is dropped or loosened, and the gwgthg:selected comparisons and the picked-type checks stay as they are. The class comment says the test "checks that each icon is served", which reads as if it applies to the first page only. I'm updating it to say that icons are checked on each view of the tree. The second test, graphTypeNotInTheTree, is unaffected.

As an example, take a page whose markup has no <img src="/images/..."> at all. Today the matcher finds nothing, the loop body never runs, and the test goes on to the expand step as if the icons had been checked. With the helper, the returned set is empty and assertFalse fails with the message that the collapsed tree should show its types' icons. Now take an expanded page where one subtype icon path appears on three rows and points to a missing file. Today that path is never requested, because the expanded page isn't checked. With the change, the path is fetched once, the server answers with something other than 200, and the assertion fails, naming that path.

What stays pinned down after this: every distinct icon path on the four tree views the test visits must be served with 200, and the first and expanded views must contain at least one icon. The existing expand, pick, collapse-all and expand-all assertions keep their current values.

@@ -1,8 +1,9 @@
 /*
  * Tests the graph wizard's type page, which shows graph types as a tree whose rows can be expanded
  * into subtypes. It uses the server started by GraphWizardTest. One test works through the tree
- * with posted events: it checks that each icon is served, expands a type, picks a subtype, and
- * then compares counts of selection fields after collapse all and expand all. The other test
+ * with posted events: it expands a type, picks a subtype, and then compares counts of selection
+ * fields after collapse all and expand all, checking on each view of the tree that every icon the
+ * page shows is served and that the collapsed tree shows some icons at all. The other test
  * builds a wizard directly on a graph of a type the converter cannot place, and expects no row to
  * be selected.
  */
@@ -41,14 +42,12 @@
   {
     GraphWizardTest.Session s = new GraphWizardTest.Session();
     String before = s.html();
-    java.util.regex.Matcher image = java.util.regex.Pattern.compile("<img src=\"(/images/[^\"]+)\"").matcher(before);
-    while (image.find())
-      assertEquals(200, s.client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(
-        GraphWizardTest.base.replace("/graph", image.group(1)))).build(), java.net.http.HttpResponse.BodyHandlers.discarding())
-        .statusCode(), "each type's icon is served: " + image.group(1));
+    assertFalse(assertIconsServed(s, before).isEmpty(), "the collapsed tree shows its types' icons");
     s.post("bi_expand", "bi_pigwgt", "y", "bi_cPath", "gwgthg", "bi_index", "2");
     String expanded = s.html();
     assertTrue(count(expanded, "name=\"gwgthg:selected\"") > count(before, "name=\"gwgthg:selected\""));
+    // The expanded type's subtype rows bring their own icons, which the first page does not show.
+    assertFalse(assertIconsServed(s, expanded).isEmpty(), "the expanded tree shows icons");
     // row 3 is the second subtype of the type at row 2
     s.post("bi_next", "bi_pigwgt", "y", "gwgthg:selected", "3");
     // The page edits the context's working graph, not s.graph, so the picked type is read from
@@ -60,9 +59,13 @@
       .getTypes().elementAt(1)).subtypes.elementAt(1)).id, working.getGraphType());
     s.post("bi_back");
     s.post("bi_clpsall", "bi_pigwgt", "y", "bi_cPath", "gwgthg");
-    assertEquals(count(before, "gwgthg:selected"), count(s.html(), "gwgthg:selected"));
+    String collapsed = s.html();
+    assertEquals(count(before, "gwgthg:selected"), count(collapsed, "gwgthg:selected"));
+    assertIconsServed(s, collapsed);
     s.post("bi_expall", "bi_pigwgt", "y", "bi_cPath", "gwgthg");
-    assertTrue(count(s.html(), "gwgthg:selected") > count(expanded, "gwgthg:selected"));
+    String all = s.html();
+    assertTrue(count(all, "gwgthg:selected") > count(expanded, "gwgthg:selected"));
+    assertIconsServed(s, all);
   }
 
   /** A graph whose type the tree does not list opens the page with no type picked. */
@@ -80,6 +83,24 @@
     assertEquals(-1, ((GraphTypePage) wizard.getChild(0)).getSelectedIndex(null));
   }
 
+  /**
+   * Fetches every icon that the given page refers to and checks that each is served. A path that
+   * appears on several rows is fetched once. The paths found are returned, in page order, so the
+   * caller can check that the page showed any icons at all.
+   */
+  private static java.util.Set<String> assertIconsServed(GraphWizardTest.Session s, String html) throws Exception
+  {
+    java.util.Set<String> paths = new java.util.LinkedHashSet<>();
+    java.util.regex.Matcher image = java.util.regex.Pattern.compile("<img src=\"(/images/[^\"]+)\"").matcher(html);
+    while (image.find())
+      paths.add(image.group(1));
+    for (String path : paths)
+      assertEquals(200, s.client.send(java.net.http.HttpRequest.newBuilder(java.net.URI.create(
+        GraphWizardTest.base.replace("/graph", path))).build(), java.net.http.HttpResponse.BodyHandlers.discarding())
+        .statusCode(), "each type's icon is served: " + path);
+    return paths;
+  }
+
   private static int count(String text, String part)
   {
     // The -1 limit keeps trailing empty pieces, so the piece count minus one is the number of
